An album card in the horizontal row reacts to a tap and nothing else. A screen that wants to offer more for an album, such as queueing it, has no way to hook into a long press on the card, though that is where people expect secondary actions.

Please let the row's owner optionally supply a long-press callback that receives the pressed album, with an optional description of the action for screen readers. Rows that give only the albums and the open callback must keep compiling, trailing lambda included, and their cards must behave exactly as now.

The class takes two things today, the list of albums and onOpen, and the card puts a single clickable on its Column. The card lambda accepts an album and one onClick, so there is no route by which a second gesture could reach the Column, whatever the owner of the row wants. The gap runs the whole length of the class: the constructor, the handler built per album, the shape of the card lambda and the modifier all know about one action only.

Two example presses show it. A quick tap on the third album runs the handler made from onOpen and that album, which is right. Holding a finger on the same card for a second and then letting go ends in the same onOpen call, because clickable treats a held press as a slow tap. With a long-press callback supplied, the quick tap still calls onOpen with the third album, while the hold calls the new callback with that album instead. Without the callback, both presses end in onOpen as they do now.

The callback takes an AlbumShort, just like onOpen. That lets me build its handler with AlbumsRowOpenAlbum, which already binds a callback of that type to an album and is already passed to the card as a function without arguments. A separate handler class would repeat the same binding. The class name speaks of opening, which is slightly narrow for a menu or a queue action, but I prefer that to a near copy.

The constructor needs some care. Appending defaulted parameters looks harmless, but a call that passes onOpen as a trailing lambda would then bind that lambda to whatever parameter comes last and stop compiling. Placing the new parameters before onOpen would instead break calls that pass both arguments by position. So the primary constructor gets a required nullable callback in third place and the description after it, defaulting to null, and a secondary constructor keeps the two-argument form and passes null for the callback. Both call styles then resolve as before.

In the card I choose between two modifiers. combinedClickable accepts a null long-press callback, so using it everywhere would be shorter, but the request is that existing rows behave exactly as now, and the plainest guarantee is to leave them on the same clickable call. Only a card with a long-press handler goes through combinedClickable. The width of 140 dp stays first in the chain and the chosen modifier follows it, so the touch area covers the same Column in either case.

The description matters because a screen reader announces a long-press action, and without a label it can say only that one exists. combinedClickable has a parameter for exactly this. I take the text from the caller rather than fixing one here, because only the owner of the row knows whether the press opens a menu or queues the album. If the description is left out, the action still works and is simply announced without specific wording. A description given with a null callback has no effect, since that card takes the clickable branch.

Remembering the second handler has one trap. If I asked the composer for a remembered value only when a callback is present, the number of values stored in this group would depend on a constructor argument, and a row that gains or loses its callback could read a slot belonging to something else. I therefore always take the slot and store null in it when there is no callback. On the first composition the slot is empty and gets filled. On a later pass with a null callback and an equal album, the stored null is not Composer.Empty, so it is reused and nothing is built.

The two handlers keep separate checks. Suppose the row recomposes with a new onOpen but the same long-press callback and an equal album: the tap handler is rebuilt and the long-press handler is kept. If the album at that index changes, both are rebuilt, so neither gesture can act on the previous album. Folding everything into one check would need fewer lines but would rebuild both for a change in either callback. The existing source-information strings describe positions for tooling, and I leave them alone rather than make up new ones.

The card is stored as a function that takes the Composer and the change flags after its own parameters, so the cast has to grow along with the lambda: the nullable handler and the nullable description go in before Composer, and the call passes them in that order. The trailing 0 remains correct, as it claims nothing about which arguments changed. combinedClickable is marked experimental in some versions of the foundation library, so the card property opts in explicitly. The header comment speaks of one click handler and must describe two.

A Compose UI test should pin down four things. A row made with two arguments opens the album on a tap and also after a hold, and exposes no long-press action in its semantics. A row with the callback sends a hold to it once, with the right album, and does not call onOpen for that press. The description appears as the label of the long-press action. Finally, switching the callback between null and a function across recompositions leaves both gestures working on the album currently shown.

@@ -1,12 +1,15 @@
 /*
  * Draws one album card per lazy-row index: invoke() fetches the album at that index, reuses or
- * creates a remembered AlbumsRowOpenAlbum click handler, and passes both to the card lambda. The
- * card lays out a 140 dp cover, a one-line title and a year-and-type caption. The handler is
- * rebuilt only when onOpen or the album stops comparing equal.
+ * creates its remembered AlbumsRowOpenAlbum handlers, and passes them all to the card lambda. The
+ * card lays out a 140 dp cover, a one-line title and a year-and-type caption. The tap handler is
+ * rebuilt only when onOpen or the album stops comparing equal. The long-press handler exists only
+ * when onLongOpen is given, and is rebuilt only when onLongOpen or the album stops comparing equal.
  */
 package com.syreno.app.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -28,19 +31,41 @@
 
 import com.syreno.app.data.AlbumShort
 
-class AlbumsRowItemContent(private val items: List<AlbumShort>, private val onOpen: (AlbumShort) -> Unit) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+class AlbumsRowItemContent(
+  private val items: List<AlbumShort>,
+  private val onOpen: (AlbumShort) -> Unit,
+  // Called with the album when its card is long-pressed; null leaves the card with the tap only.
+  private val onLongOpen: ((AlbumShort) -> Unit)?,
+  // Tells screen readers what the long press does; unused while onLongOpen is null.
+  private val onLongOpenLabel: String? = null,
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+  // For rows whose cards only open on tap. A separate constructor, not a default for onLongOpen,
+  // so that onOpen can still be passed as a trailing lambda.
+  constructor(items: List<AlbumShort>, onOpen: (AlbumShort) -> Unit) : this(items, onOpen, null)
+
   // A composable lambda is compiled to a function that also takes the Composer and the change flags,
   // so invoke() below can call it with the Composer it receives.
   @Suppress("UNCHECKED_CAST")
-  private val card = (@Composable { a: AlbumShort, onClick: () -> Unit ->
-    Column(modifier = Modifier.width(140.dp).clickable(onClick = onClick)) {
+  @OptIn(ExperimentalFoundationApi::class)
+  private val card = (@Composable { a: AlbumShort, onClick: () -> Unit, onLongClick: (() -> Unit)?, onLongClickLabel: String? ->
+    // Without a long-press handler the card stays a plain clickable, so holding it is a slow tap.
+    val press = if (onLongClick == null) {
+      Modifier.clickable(onClick = onClick)
+    } else {
+      Modifier.combinedClickable(
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick,
+      )
+    }
+    Column(modifier = Modifier.width(140.dp).then(press)) {
       SquareImage(a.cover, 140.dp)
       Text(text = a.title, modifier = Modifier.padding(top = 6.dp), fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
       // Year (only when known) and release type
       val text = arrayOf(a.year.takeIf { it > 0 }?.toString(), if (a.type == "ep") "EP" else "Альбом").filterNotNull().joinToString(" · ")
       Text(text = text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     }
-  }) as (AlbumShort, () -> Unit, Composer, Int) -> Unit
+  }) as (AlbumShort, () -> Unit, (() -> Unit)?, String?, Composer, Int) -> Unit
 
   override operator fun invoke(
     scope: LazyItemScope,
@@ -80,8 +105,16 @@
         composer.updateRememberedValue(onClick)
       }
       sourceInformationMarkerEnd(composer)
+      // The long-press slot is taken even when onLongOpen is null, and then holds null, so the
+      // number of values remembered in this group never varies.
+      val longInvalid = composer.changed(onLongOpen) or composer.changed(a)
+      var onLongClick = composer.rememberedValue()
+      if (longInvalid || onLongClick == Composer.Empty) {
+        onLongClick = onLongOpen?.let { AlbumsRowOpenAlbum(it, a) }
+        composer.updateRememberedValue(onLongClick)
+      }
       @Suppress("UNCHECKED_CAST")
-      card(a, onClick as () -> Unit, composer, 0)
+      card(a, onClick as () -> Unit, onLongClick as (() -> Unit)?, onLongOpenLabel, composer, 0)
       composer.endReplaceGroup()
       if (isTraceInProgress()) {
         traceEventEnd()
